When something goes wrong while enumerating a writer's components, the logs say very little. A failed component fetch is reported only through the thrown exception, whose message carries the writer's class id but neither the index that was asked for nor the raw HRESULT in readable hex. A successful count or fetch leaves no trace. If the writer identity cannot be read while an error is being labelled, the logged failure does not say which operation was being reported. The release message does not name the writer.

Troubleshooting VSS needs this context in the logs. Exception messages must stay exactly as they are.

This class wraps the native list of components for one VSS writer. Nearly all of its diagnostics pass through `error`. That method formats a localized message for a given key, fills in the writer's class id through `errorPath`, and hands the result to `VssErrors.resolveVSS`. The only other log lines are the `LOGGER.error` inside `errorPath`'s catch block and a fixed debug line in `close`.

There are three concrete gaps. First, `getComponent(int index)` throws on failure, but the exception message is built from the "vsswritercomponents.getcomponent" key and the class id only. The index that failed is lost. Callers loop over indices from zero to the component count, so when the loop breaks at an index, the log has no record of which one it was. Second, a successful `getComponentCount` or `getComponent` logs nothing. A reader of a debug log cannot tell how many components a writer reported or which handle went with which index. Third, when `errorPath` cannot read the writer identity, it logs the nested exception's message on its own. Nothing in that log entry says which operation's failure was being labelled, or with which HRESULT, so it reads as an unrelated error.

I do not want to touch exception messages. Callers and anything that matches on message text should keep getting exactly what they get today. The extra context therefore goes into log statements only. The message keys, the arguments passed to `MessageFormat.format`, and the exception types all stay the same.

For HRESULTs I want the conventional hex form, because an int printed in decimal is hard to look up. A small static formatter using `String.format("0x%08X", hr)` covers it. For a typical VSS failure code like the one whose hex form is 80042308, the int is negative, and `%08X` prints its two's-complement bits, so the log shows "0x80042308" rather than a negative decimal.

I need to name the writer in log lines without causing native calls. Calling `getWriterId()` from a log statement could itself fail and throw, or add a round-trip just for logging. I will add a private helper that reads only the cached `writerId` field. It returns the class id when one is cached and a fixed placeholder otherwise. `errorPath` keeps calling `getWriterId()`, because that is what labels the exception today.

Ordering matters in the failure branches of `getComponentCount` and `getComponent`. If I log before calling `error`, the writer id is often not cached yet and the log shows the placeholder. Then `error` → `errorPath` → `getWriterId` reads and caches it a moment later. So I build the exception first, log, and then throw the same exception. The thrown exception is identical to today's. The log line just gets the benefit of the identity that `errorPath` has just cached.

Take index 3 failing with 0x80042308 on a writer whose identity can be read. Today the only output is the exception, whose message holds the class id. With the new lines, a debug entry also appears, of the form "GetComponent(3) failed for writer <class id> with HRESULT 0x80042308.", and then the same exception is thrown. For a successful call on index 0, nothing is logged today. Now a trace entry records the index, the writer and the native handle in hex, using `Long.toHexString` on the value `componentOut` holds. A successful count logs at debug level with the number the native call reported.

In `getWriterId` I add a debug line for the failure branch that carries the HRESULT. That branch deliberately bypasses `error` to avoid recursion, so `errorPath` never labels it. On success I log the resolved class and instance ids once, right after the value is cached. Later calls return the cached value without logging, so there is no repeated noise. The existing comment about argument order stays correct, because the constructor call does not change.

`errorPath` gains two parameters, the error key and the HRESULT, so its catch block can say which report was being labelled. It still logs at error level, and it still passes the exception as the last argument so SLF4J attaches the stack trace. It still returns an empty string when the identity is unavailable, so the formatted exception text is the same as today. The doc comment needs updating to say that the operation being labelled is logged too. `error` is the only caller and simply forwards its own arguments. Both methods are private, so nothing outside the class sees the signature change.

In `close`, the debug line now names the writer through the cached-only helper. When `close` runs on an already released wrapper, a trace line records it. That makes double closes visible without changing their behaviour: the release still happens once, and the field is still nulled in `finally`. The comment about repeated close calls doing nothing remains true. The text of the release log line changes, but log text is not something callers or saved data depend on.

One edge case: if `getWriterInfo` keeps failing, a failed component fetch now produces several log entries. There is the debug line from `getWriterId`'s failure branch, the error-level line from `errorPath` naming the operation, and the debug line from the failed call itself, which shows the placeholder because nothing was cached. That is verbose, but each entry carries distinct information, and only one of them is above debug level, as today.

A test should check several things. Exception messages for both failing calls are unchanged for a given HRESULT and class id. A failing `getComponent` logs its index and the hex HRESULT. The writer-identity failure inside `errorPath` mentions the error key being reported. The log helpers never invoke `getWriterInfo` on their own: a mock that counts native calls should see exactly one `getWriterInfo` per wrapper when identity reads succeed, however much logging happens.

@@ -45,9 +45,15 @@
         final AtomicInteger countOut = new AtomicInteger();
         final int hr = components.getComponentCount(countOut);
         if (W32Errors.FAILED(hr)) {
-            throw error(hr, "vsswritercomponents.getcomponentcount");
+            // Built before logging so the writer id that errorPath reads is cached for the log line.
+            final VssException ex = error(hr, "vsswritercomponents.getcomponentcount");
+            LOGGER.debug(
+                "GetComponentCount failed for writer {} with HRESULT {}.", describeWriter(), formatHresult(hr)
+            );
+            throw ex;
         }
 
+        LOGGER.debug("Writer {} reports {} component(s).", describeWriter(), countOut.get());
         return countOut.get();
     }
 
@@ -59,8 +65,18 @@
         final AtomicLong componentOut = new AtomicLong();
         final int hr = components.getComponent(index, componentOut);
         if (W32Errors.FAILED(hr)) {
-            throw error(hr, "vsswritercomponents.getcomponent");
+            // The exception text does not carry the index, so the log line records it.
+            final VssException ex = error(hr, "vsswritercomponents.getcomponent");
+            LOGGER.debug(
+                "GetComponent({}) failed for writer {} with HRESULT {}.", index, describeWriter(), formatHresult(hr)
+            );
+            throw ex;
         }
+
+        LOGGER.trace(
+            "GetComponent({}) for writer {} returned handle 0x{}.",
+            index, describeWriter(), Long.toHexString(componentOut.get())
+        );
 
         final VssWriterComponentExt component = new VssWriterComponentExt(win32, componentOut.get());
         return new Win32VssWriterComponent(strRes, win32, component);
@@ -73,6 +89,7 @@
             final int hr = components.getWriterInfo(instanceIdOut, classIdOut);
 
             if (W32Errors.FAILED(hr)) {
+                LOGGER.debug("GetWriterInfo failed with HRESULT {}.", formatHresult(hr));
                 // Raised without going through error, because errorPath calls getWriterId, which
                 // would recurse if this failure went through error.
                 throw VssErrors.resolveVSS(strRes, strRes.getString("vsswritercomponents.getwriterinfo"), hr);
@@ -81,6 +98,9 @@
                 // VssWriterId takes the class id first, the reverse of the order in which
                 // getWriterInfo fills them.
                 writerId = new VssWriterId(classIdOut.get(), instanceIdOut.get());
+                LOGGER.debug(
+                    "Resolved writer identity: class id {}, instance id {}.", classIdOut.get(), instanceIdOut.get()
+                );
             }
         }
 
@@ -97,15 +117,19 @@
 
     /**
      * Labels errors with the writer's class id, or an empty string when the id cannot be read;
-     * that failure is logged rather than thrown.
+     * that failure is logged, together with the operation whose error was being labelled, rather
+     * than thrown.
      */
-    private String errorPath() {
+    private String errorPath(final String errorKey, final int hr) {
         Optional<VssWriterId> writerId;
         try {
             writerId = Optional.of(getWriterId());
         }
         catch (final VssException ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error(
+                "Could not read writer identity while reporting {} (HRESULT {}): {}",
+                errorKey, formatHresult(hr), ex.getMessage(), ex
+            );
             writerId = Optional.empty();
         }
 
@@ -118,15 +142,31 @@
 
     private VssException error(final int hr, final String errorKey) {
         return VssErrors.resolveVSS(
-            strRes, MessageFormat.format(strRes.getString(errorKey), errorPath()), hr
+            strRes, MessageFormat.format(strRes.getString(errorKey), errorPath(errorKey, hr)), hr
         );
+    }
+
+    /**
+     * Describes the writer for log messages from the cached identity only, so logging never
+     * triggers a native call.
+     */
+    private String describeWriter() {
+        if (writerId == null) {
+            return "<writer id not yet read>";
+        }
+
+        return writerId.getClassId().toString();
+    }
+
+    private static String formatHresult(final int hr) {
+        return String.format("0x%08X", hr);
     }
 
     @Override
     public void close() {
         if (components != null) {
             try {
-                LOGGER.debug("Releasing VSS writer components.");
+                LOGGER.debug("Releasing VSS writer components for writer {}.", describeWriter());
                 // Released through the wrapper's own release rather than Win32Services, and nulled
                 // in finally so repeated close calls do nothing.
                 components.release();
@@ -135,6 +175,9 @@
                 components = null;
             }
         }
+        else {
+            LOGGER.trace("VSS writer components for writer {} already released.", describeWriter());
+        }
     }
 
 }
